The cart job tests cover the happy path of each job only partly. Checking is tested in one direction: nobody shows that unchecking a line empties the totals, or that the server keeps an uncheck. Undoing a local check is not tested either. Deletion is tested with one line per request, never with several. The add test only looks at the item id, and it indexes the reply list before it knows the add succeeded. I want these cases covered against the existing cart data, so that regressions in check state, batch deletion and added quantities show up.

The check test today turns 9002 on, asserts the local footer recalculation (2 lines, 3500, check-all on), sends checkCartItems, clears the manager and queries again to prove the server kept the check. That proves one direction of a two-way toggle. The data has 9001 as the only checked line, so unchecking it is a natural second case. Locally, both footer quantity and pay price should drop to 0 and check-all should be off. After a fresh queryAll, 9001 should still be unchecked and the pay price still 0. Nothing in the suite pins this down today.

A second, purely local gap: the existing test shows that setChecked(true) on 9002 recalculates the footer before any request. Nothing shows the reverse restores the loaded totals. If the recalculation only ever adds, a check followed by an uncheck would leave 3500 or a quantity of 2 behind. That is easy to miss, because the round-trip test never unchecks anything. With the data as documented, the expected values are exact. Checking 9002 gives 3500. Unchecking it again gives 1 line and 2000, and check-all off because 9002 is valid and unchecked. This case needs no request at all, which keeps it independent of the server's behaviour.

Both check tests need the same TradeCheckCartItemListener. Right now the only one is an anonymous class inline in the check test. A third copy would be noise, so I move it into a private inner CheckListener next to CountListener and DeleteListener, which already follow that pattern. The existing anonymous listener stores e.getErrorMessage() while every other listener stores the error code. I keep getErrorMessage in CheckListener so the existing test records exactly what it recorded before; the assertion there is assertNull either way. The existing check test then passes new CheckListener() with the same trailing arguments, null, "ttid", FROM.getValue(), 0, null, true. It behaves the same.

For deletion, deleteCarts takes a List<CartComponent>, but the only helper that builds one is list(CartComponent), which wraps a single component. I widen it to varargs, list(CartComponent... components), built on Arrays.asList. I considered a separate two-argument overload, but varargs covers both uses in one method. Every existing call such as list(item("9002")) still compiles and still yields a mutable ArrayList with one element. The comment about mutability stays true, and I add that the order is kept. Arrays is already imported for the split-join test. Collections is still used by the favourites assertion, so no import changes.

The batch delete case sends 9001 and 9002 in one deleteCarts call through the existing DeleteListener. The outcome is fully determined by the documented data. Neither line is left in the engine. The invalid 9003 remains, so getAllItemComponents has size 1 and getAllValidItemComponents has size 0. With no valid line, both footer totals are 0. Compare this with the single-line delete test: there, deleting 9001 leaves 9002 and 9003, i.e. two lines, and also zero totals because 9002 was never checked. The batch case differs in the valid-item count, 0 versus 1, and that count is what would catch a request that only honours the first cart id.

The add test has a structural weakness. It calls replies.get(0) right after idle(), before assertNull(error). If the add fails, onErrorExt runs, replies stays empty, and the test dies with an IndexOutOfBoundsException rather than showing the error code the listener wrote. I move assertNull(error) ahead of the parse and add assertEquals(1, replies.size()). That keeps the same checks but reports a failed add as the server's error code. This is stricter, not looser. The assertion that the item id is "5004" stays after the parse, as it must.

The add test also only checks the id, while the call passes a quantity of 2. I add an assertion on getItemQuantity().getQuantity() of the same first valid item, expecting 2. The accessor chain is the one the quantity tests already use on ItemComponent. If the parse path mapped the quantity wrongly, this would now surface.

One example under the present code: queryAll, then item("9001").setChecked(false). Nothing asserts anything about that today, so a footer stuck at 1 line and 2000 would pass the whole suite. Under the new test, the same sequence must produce 0 and 0 locally, and 0 again after the server round trip. A second example: deleteCarts with both valid lines. Today nothing issues such a request. The new test expects the engine's item list to be just 9003 and the valid list to be empty.

There are a few things I cannot prove from this file alone and rely on as probably true. Unchecking is presumably accepted by the cart server replacement the same way checking is, since both go through the same check request. A delete request with two cart ids is presumably honoured for both, since the request already takes a list. The invalid 9003 presumably survives in the engine after its shop's valid line is gone; the clearing-invalid test treats it as an ordinary entry in getAllItemComponents, which supports that. If any of these turns out false, the new tests will say so precisely, which is the point of writing them.

The unchecking test follows the shape of the existing check test on purpose. It does a local change with immediate footer assertions, then the request, then idle(), then cleanData and queryAll, then assertions on the refreshed state. The comment before the re-query says it confirms the server kept the uncheck, mirroring the existing comment for the check. After the second query, footer() is rebuilt from the server's reply, so the 0 there is the server's view and not stale local state.

Test isolation needs no new work. setUp already re-serves sdk-cart.json, calls cleanData on the shared manager and resets error, so the new tests start from the same three lines as the others. None of them sets a linkage delegate, so tearDown's reset stays sufficient. None touches the TMALL manager used by the split-join case.

I leave the refused-quantity and SKU tests alone. They are already specific about their values, and none of the new cases needs their listeners.

Placement: the two new check tests go right after the existing check test, and the batch delete right after the single delete. Each reads next to its sibling. CheckListener sits with the other listener classes at the bottom. Names follow the file's sentence-style convention: uncheckingTheOnlyCheckedLineEmptiesTheTotalsAndReachesTheServer, checkingAndUncheckingALineRestoresTheLoadedTotals and severalLinesAreDeletedInOneRequest.

@@ -150,16 +150,8 @@
         assertEquals(3500, footer().getPay().getPrice());
         assertTrue(footer().getCheckAll().isChecked());
 
-        manager.checkCartItems(CartQueryType.QUERYTYPE_ALL, list(item("9002")), new TradeCheckCartItemListener(FROM) {
-            @Override
-            public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo pojo, Object context) {
-            }
-
-            @Override
-            public void onErrorExt(int requestType, MtopResponse response, Object context, CartServiceError e) {
-                error = e.getErrorMessage();
-            }
-        }, null, "ttid", FROM.getValue(), 0, null, true);
+        manager.checkCartItems(CartQueryType.QUERYTYPE_ALL, list(item("9002")), new CheckListener(), null, "ttid",
+                FROM.getValue(), 0, null, true);
         idle();
         // Clearing and querying again shows that the server kept the check, not only the local
         // state.
@@ -169,6 +161,42 @@
         assertNull(error);
         assertTrue(item("9002").isChecked());
         assertEquals(3500, footer().getPay().getPrice());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedLineEmptiesTheTotalsAndReachesTheServer() {
+        queryAll();
+        // 9001 is the only checked line, so unchecking it locally leaves nothing to pay for.
+        item("9001").setChecked(false);
+        assertEquals(0, footer().getQuantity().getValue());
+        assertEquals(0, footer().getPay().getPrice());
+        assertFalse(footer().getCheckAll().isChecked());
+
+        manager.checkCartItems(CartQueryType.QUERYTYPE_ALL, list(item("9001")), new CheckListener(), null, "ttid",
+                FROM.getValue(), 0, null, true);
+        idle();
+        // As with checking, clearing and querying again shows that the server kept the uncheck.
+        manager.cleanData();
+        queryAll();
+
+        assertNull(error);
+        assertFalse(item("9001").isChecked());
+        assertEquals(0, footer().getPay().getPrice());
+    }
+
+    @Test
+    public void checkingAndUncheckingALineRestoresTheLoadedTotals() {
+        queryAll();
+        item("9002").setChecked(true);
+        assertEquals(3500, footer().getPay().getPrice());
+
+        // Undoing the check before any request brings the footer back to the loaded 1 line and 2000,
+        // and with 9002 unchecked again check-all is off.
+        item("9002").setChecked(false);
+        assertFalse(item("9002").isChecked());
+        assertEquals(1, footer().getQuantity().getValue());
+        assertEquals(2000, footer().getPay().getPrice());
+        assertFalse(footer().getCheckAll().isChecked());
     }
 
     @Test
@@ -248,6 +276,24 @@
     }
 
     @Test
+    public void severalLinesAreDeletedInOneRequest() {
+        queryAll();
+        manager.deleteCarts(CartQueryType.QUERYTYPE_ALL, list(item("9001"), item("9002")), new DeleteListener(), null,
+                "ttid", FROM.getValue(), 0, null, true);
+        idle();
+
+        assertNull(error);
+        assertNull(item("9001"));
+        assertNull(item("9002"));
+        // Only the invalid line 9003 remains, and with no valid line left nothing counts toward the
+        // totals.
+        assertEquals(1, CartEngine.getInstance(FROM).getAllItemComponents().size());
+        assertEquals(0, manager.getAllValidItemComponents().size());
+        assertEquals(0, footer().getQuantity().getValue());
+        assertEquals(0, footer().getPay().getPrice());
+    }
+
+    @Test
     public void clearingInvalidItemsKeepsTheValidOnes() {
         queryAll();
         manager.deleteInvalidItemCarts(CartQueryType.QUERYTYPE_ALL, list(item("9003")), new DeleteListener(), null,
@@ -297,11 +343,15 @@
         }, null, "ttid", FROM.getValue(), 0);
         idle();
         // The add reply is not merged by itself; its data string is parsed into the manager's
-        // model by hand before checking.
+        // model by hand before checking. The reply is checked first, so that a failed add fails
+        // here with its error code rather than on an empty list.
+        assertNull(error);
+        assertEquals(1, replies.size());
         manager.getParseModule().parse(com.alibaba.fastjson.JSONObject.parseObject((String) replies.get(0).getData()));
 
-        assertNull(error);
         assertEquals("5004", manager.getAllValidItemComponents().get(0).getItemId());
+        // The added line carries the quantity of 2 that was asked for.
+        assertEquals(2, manager.getAllValidItemComponents().get(0).getItemQuantity().getQuantity());
     }
 
     // ---- helpers
@@ -393,9 +443,26 @@
         return (FooterComponent) manager.getCartStructureData().getFooter().get(0);
     }
 
-    private static List<CartComponent> list(CartComponent component) {
-        // Wrapped in an ArrayList so the list handed to the manager is mutable.
-        return new ArrayList<CartComponent>(Collections.singletonList(component));
+    private static List<CartComponent> list(CartComponent... components) {
+        // Wrapped in an ArrayList so the list handed to the manager is mutable; the components keep
+        // the order they are given in.
+        return new ArrayList<CartComponent>(Arrays.asList(components));
+    }
+
+    private class CheckListener extends TradeCheckCartItemListener {
+        CheckListener() {
+            super(FROM);
+        }
+
+        @Override
+        public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo pojo, Object context) {
+        }
+
+        @Override
+        public void onErrorExt(int requestType, MtopResponse response, Object context, CartServiceError e) {
+            // Check failures record the message, as the check tests have always done.
+            error = e.getErrorMessage();
+        }
     }
 
     private class CountListener extends TradeUpdateBagCountListener {
